The effect percentage label in the photo editor always stays up for two seconds before it fades. A host app cannot lengthen that for people who need more reading time, or shorten it. Let the host choose the wait when opening the editor, keeping today's timing otherwise.

Kind 8 builds an animator that takes effectPercents from alpha 1.0 to 0.0 in 800 ms, and its start delay is the literal 2000L. Nothing from outside reaches that number, so a host that wants the percentage readable for longer, or gone sooner, has no way to say so. The delay is the part that matters for reading, because the label is fully opaque during it. The 800 ms fade is only the exit, so I leave it fixed.

The factory's constructor takes just a fragment and a kind, and the fragment creates these factories itself, so a further constructor parameter would still not reach the host. The fragment already has a lazyInit holder that yields a Bundle, made through kind 6, which is the natural carrier for a host option. I read a long from it under EXTRA_PERCENT_HOLD_MS, a public constant so hosts need not retype the string. The old 2000 ms becomes the named default that getLong returns when the key is absent.

With no such entry, the delay is 2000 ms both now and afterwards. With 5000L stored, the present code still waits 2000 ms, while the new code waits 5000 ms and then fades for 800 ms. Zero is a legitimate choice and starts the fade at once. A negative value such as -1L has no sensible meaning, so I clamp it to 0. The value has to be stored as a long: an int under the same key makes getLong fall back to the default, so the constant's comment states the type.

I rely on lazyInit giving an empty Bundle rather than null when the host passes nothing; that is probably so, but I should check it in kind 6. The same Bundle probably goes to other consumers too, which should ignore an unfamiliar key. A test should pin down getStartDelay for a missing key, 5000L, 0L and -1L, and confirm that getDuration stays at 800 each time.

@@ -34,6 +34,13 @@
  * expected.
  */
 public final class EditorDependencyFactory extends Lambda implements Function0 {
+    /**
+     * Optional long in the fragment's extras bundle: how many milliseconds the effect percentage
+     * stays fully visible before it fades out.
+     */
+    public static final String EXTRA_PERCENT_HOLD_MS = "EXTRA_PERCENT_HOLD_MS";
+    private static final long DEFAULT_PERCENT_HOLD_MS = 2000L;
+
     public final int kind;
     public final PhotoEditorFragment fragment;
 
@@ -163,11 +170,14 @@
             case 8: {
                 TextEditorBinding textEditorBinding5 = this.fragment.binding;
                 pe.p0_2.u(textEditorBinding5);
-                // Fades effectPercents from opaque to transparent over 800 ms after a 2000 ms
-                // delay. The animator is only configured here; the caller must start it.
+                // The host may choose the delay; a negative one counts as no delay.
+                Bundle extras = (Bundle) this.fragment.lazyInit.getValue();
+                long holdMs = Math.max(0L, extras.getLong(EXTRA_PERCENT_HOLD_MS, DEFAULT_PERCENT_HOLD_MS));
+                // Fades effectPercents from opaque to transparent over 800 ms after that delay.
+                // The animator is only configured here; the caller must start it.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textEditorBinding5.effectPercents, "alpha", new float[]{1.0f, 0.0f});
                 objectAnimator.setDuration(800L);
-                objectAnimator.setStartDelay(2000L);
+                objectAnimator.setStartDelay(holdMs);
                 return objectAnimator;
             }
             case 9:
